CommonSettings holds the user's notification preference only as a bare number from 1 to 5. Code that wants to know whether this user should be notified of a new voicemail, or of a new text, has to know those numbers and remember that one of them stands for both kinds. That is easy to get wrong, and nobody would notice. The settings object should answer the two questions itself, and the five codes should have public names. An unknown or unrecognised preference should count as no. Stored codes, the constructor and the printed form must stay as they are.

The preference sits in a public int, notifyMeWhenType, and its meaning is given only in the comment above it and in toString: codes 1 to 5 stand for VOICEMAIL, TEXT, BOTH, NEVER and UNKNOWN. The chain in toString compares against the same five numbers as literals. Nothing here gives the codes a name a caller could use, so anyone acting on the preference has to copy the digits out of the comment.

The digits are only half of the problem. The questions a caller most likely has are whether to notify for a voicemail and whether to notify for a text, and neither maps to a single code. With notifyMeWhenType set to 3, a check written as a comparison with 2 says the user does not want text notifications, although 3 means BOTH. Such a check looks right, compiles, and is wrong for exactly the users who asked for the most notifications. I read the names as the kinds of event that trigger a notice, which the field name probably intends.

So I want two queries on the object, notifiesOfVoicemail and notifiesOfText, each true for its own code and for BOTH. For code 3 both give true, where the bare comparison with 2 gives false. For code 1 the voicemail query gives true and the text query false, and code 2 is the mirror of that. Two methods with no parameter suit this better than one method taking a code, since a caller could then pass NEVER or UNKNOWN as the thing to ask about, and there is no sensible answer to that.

It is tempting to treat the number as bits, because 1, 2 and 3 happen to line up as voicemail, text and both. That breaks further up the range: 5 has its lowest bit set, so UNKNOWN would count as wanting voicemail notices, and an unexpected 6 would count as wanting texts. Plain comparisons with the two matching codes avoid this. They also settle the remaining cases without any extra branch: NEVER, UNKNOWN, zero and anything above 5 give false from both queries. For a preference we do not understand, staying silent is the careful reading, and I want the method comments to say so, because false does not by itself mean the user chose NEVER.

A caller that does need to tell NEVER from UNKNOWN still has to look at the field, which is why the codes get public names as well. I considered an enum, but the field is a public int and the constructor takes an int in that position. AnalyticsReporter2 already builds a CommonSettings, so changing that type would disturb existing callers for little gain. Int constants holding the same values 1 to 5 fit in beside the present field, and code that passes plain numbers keeps working.

Once the names exist, the toString chain should compare against them too. Otherwise the file would hold the mapping twice, once as names and once as digits, and the two could drift apart. The order of the comparisons and the nesting stay the same and each constant equals the literal it replaces, so code 5 still prints UNKNOWN and code 6 still falls through to the text "null". The field comment should point readers to the names and to the queries, while keeping the numeric range, since the numbers are what is actually stored.

I am leaving the other coded settings alone. They concern how outgoing calls are placed, not notifications, and naming their codes would be a separate piece of work. The queries only read a final field and keep no state of their own, and the constants are static, so what an instance holds does not change and its equality is not affected.

A test should build settings with each code from 1 to 5, plus 0 and 6, and check both queries for every one. Code 3 guards against forgetting BOTH, and 5 and 6 guard against someone later switching to bit tests. The printed names for the same seven codes are worth pinning as well, because the comparisons behind them are being reworded and their output must not move.

@@ -8,10 +8,21 @@
 import java.util.Objects;
 
 public final class CommonSettings {
+    /**
+     * Codes held by notifyMeWhenType. The numbers are the stored values and must not change.
+     */
+    public static final int NOTIFY_VOICEMAIL = 1;
+    public static final int NOTIFY_TEXT = 2;
+    public static final int NOTIFY_BOTH = 3;
+    public static final int NOTIFY_NEVER = 4;
+    public static final int NOTIFY_UNKNOWN = 5;
+
     public final boolean analyticsEnabled;
     public final boolean incomingPrimaryPhone;
     /**
-     * Codes 1 to 5 map to VOICEMAIL, TEXT, BOTH, NEVER and UNKNOWN in toString.
+     * Codes 1 to 5 map to VOICEMAIL, TEXT, BOTH, NEVER and UNKNOWN in toString, and are named by
+     * the NOTIFY_ constants. To decide whether to notify, use notifiesOfVoicemail and
+     * notifiesOfText, which take BOTH into account.
      */
     public final int notifyMeWhenType;
     /**
@@ -38,6 +49,22 @@
         this.outgoingCTDWithType = outgoingCTDWithType;
         this.outgoingCallerIdType = outgoingCallerIdType;
         this.voipCallsWifiOnly = voipCallsWifiOnly;
+    }
+
+    /**
+     * Tells whether the user wants to be notified of a voicemail, as VOICEMAIL and BOTH ask for.
+     * NEVER, UNKNOWN and codes outside the known range all give false.
+     */
+    public final boolean notifiesOfVoicemail() {
+        return this.notifyMeWhenType == NOTIFY_VOICEMAIL || this.notifyMeWhenType == NOTIFY_BOTH;
+    }
+
+    /**
+     * Tells whether the user wants to be notified of a text, as TEXT and BOTH ask for.
+     * NEVER, UNKNOWN and codes outside the known range all give false.
+     */
+    public final boolean notifiesOfText() {
+        return this.notifyMeWhenType == NOTIFY_TEXT || this.notifyMeWhenType == NOTIFY_BOTH;
     }
 
     public final boolean equals(Object obj) {
@@ -76,11 +103,11 @@
         // Any code not handled below, zero included, prints as the text "null", not a null
         // reference. For example, 3 prints BOTH and 6 prints null.
         int notifyType = this.notifyMeWhenType;
-        if (notifyType != 1) {
-            if (notifyType != 2) {
-                if (notifyType != 3) {
-                    if (notifyType != 4) {
-                        if (notifyType != 5) {
+        if (notifyType != NOTIFY_VOICEMAIL) {
+            if (notifyType != NOTIFY_TEXT) {
+                if (notifyType != NOTIFY_BOTH) {
+                    if (notifyType != NOTIFY_NEVER) {
+                        if (notifyType != NOTIFY_UNKNOWN) {
                             notifyText = "null";
                         } else {
                             notifyText = "UNKNOWN";
